The search overlay sometimes lists entries that do not contain what the user typed. A friend with no nickname shows up for queries such as "nu" or "l", because the missing name is compared as the word "null". A group with no name can make the search crash. Spaces also count. A box holding only spaces opens the results list and matches every name that contains a space, and "ab " finds nothing even when "ab" would. Searching should compare only real names against the typed text without its outer spaces, and should treat an all-space query as empty.

Today `search` runs on every keystroke. It clears `dataList` and checks the raw string with `StringUtil.isEmpty`. If that check passes, it lowercases the string and looks for it as a substring in each friend's nickname and each group's `grpName`. The friend test is `(data.getNickName() + "").toLowerCase().indexOf(str) != -1`. The comment above it says what this does: appending an empty string turns a null nickname into the text "null". That keeps the comparison from throwing, but it creates a false match. Any query that is a substring of "null", such as "n", "u", "l", "nu", "ul" or "null", returns every friend without a nickname. To the user these rows look unrelated to what they typed.

The group loop has the opposite problem. It skips a null `GroupInfo` but calls `data.grpName.toLowerCase()` directly. If a group in the SDK map has no name yet, the first non-empty query throws inside a text-change callback and takes the screen down. So the two loops treat a missing name differently, and each handles it wrongly.

The third weakness is whitespace. The query goes into `StringUtil.isEmpty` and `indexOf` exactly as typed. `isEmpty` probably only checks for null or zero length, so a box holding only spaces likely counts as a real query. In that case the list and the clear button appear, and every name containing a space matches. A trailing space also breaks otherwise good queries. "ab " is not a substring of "Crab", so a user who types a word and a space gets no result.

I want one rule for every entry: an entry matches only when it has a name, and that name, lowercased, contains the trimmed and lowercased query. I will put the name check in a small private helper, `matchName(String name, String key)`. It returns false for a null name and otherwise keeps the existing `toLowerCase().indexOf(key) != -1` test. Both loops call it, so friends and groups can no longer drift apart. The group condition folds into `data != null && matchName(data.grpName, str)`, which also removes one level of nesting.

I considered keeping the `+ ""` idiom and filtering out the literal "null" afterwards. That would also hide a friend whose real nickname is "null", and it mixes two concepts. I also considered a null check inside each loop body. That would repeat the same rule twice, and the duplication is how the two loops diverged in the first place. A helper is the smallest change that removes the cause.

For the query, I will trim at the top of `search`, before the emptiness check. That way an all-space box goes down the existing else branch, which hides `mListView` and makes `delButton` INVISIBLE, the same state the overlay starts in. I also map null to "" so the trim cannot throw. `onTextChanged` and `onEditorAction` both pass `toString()` results and never pass null, but `search` is the one place that decides what counts as empty. Inner spaces stay, so "a b" still searches for the two-word phrase. Lowercasing stays in `search`, after the trim, so the key is computed once per keystroke instead of once per entry.

Examples. Suppose there is a friend with a null nickname, a friend named "Crab", and a group named "LAB". Today, typing "l" gives "l", which matches the nameless friend through "null", then "Crab"... no, not "Crab", which has no "l". It does match "LAB" through "lab". So the list shows the nameless friend and the group. With the change, "l" lists only the group. Typing "ab " today gives "ab ", which matches nothing, so the list is visible but empty. With the change it becomes "ab", which matches "Crab" and then "LAB", friends first as before. Typing three spaces today shows the list. With the change the list stays hidden and the clear button stays invisible, exactly as with an empty box.

Some behaviour stays the same. Friends are still added before groups. Null group entries are still skipped. The adapter is still notified in both branches. `onItemClick` still indexes `dataList` directly, because the list contents still come only from `search`. The delete button path still empties the box, and `search("")` still takes the else branch. Callers are unaffected: the home screen only starts the fragment, and a test only checks that the fragment is a `SearchFragment`. None of them touches the matching logic.

Several comments become false and need updating. The class header should say that outer spaces are ignored and nameless entries never match. The long comment at the top of `search` should describe the trim with an example. The friend-loop comment about turning null into "null" must go. The group comment and the else-branch comment should mention nameless groups and blank input. The else comment currently says "Empty input", and it now covers blank input too.

A test should pin down four things. First, a friend with a null nickname never appears, for "nu" or any other query. Second, a group with a null `grpName` is skipped without an exception. Third, "ab " and " ab" return the same entries as "ab", in the same friend-then-group order. Fourth, a spaces-only query leaves `mListView` GONE and `delButton` INVISIBLE, with `dataList` empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a translucent full-screen search overlay in code and filters the cached friends and chat
- * groups by case-insensitive substring as the user types. onCreateView creates the views, and
+ * groups by case-insensitive substring as the user types. Spaces around the query are ignored, a
+ * query of only spaces counts as empty, and a friend or group without a name never matches.
+ * onCreateView creates the views, and
  * onViewCreated wires the listeners and binds SearchAdapter to the shared dataList. Each text
  * change or search key re-runs search, which refills dataList in place and notifies the adapter.
  * Tapping a result opens a ChatFragment for that user or group and closes the hosting activity,
@@ -66,17 +68,36 @@
 	private ImageView imgBack;
 
 	/**
+	 * 名称是否包含搜索内容
+	 * @param name 好友昵称或群组名称，可能为空
+	 * @param key 已去除首尾空格并转小写的搜索内容
+	 * @return 包含返回true
+	 */
+	private boolean matchName(String name, String key) {
+		// An entry without a name has nothing the user could have typed, so it never matches.
+		// Turning null into text would let a query such as "nu" list every nameless entry.
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().indexOf(key) != -1;
+	}
+
+	/**
 	 * 按输入内容筛选好友和群组
 	 * @param str 输入内容
 	 */
 	private void search(String str) {
 		// 清空集合
 		dataList.clear();
+		// 去除首尾空格，只有空格的输入按空处理
+		str = str == null ? "" : str.trim();
 
 		// Runs on every keystroke. The list is cleared first so an emptied box leaves no stale
 		// hits, and the adapter is notified in both branches because it wraps this same dataList.
-		// Friends are added before groups, so friend matches come first. Example: typing "Ab"
-		// becomes "ab", which matches a nickname "Crab" and a group "LAB".
+		// Surrounding spaces are dropped before the empty check, so a box holding only spaces
+		// behaves like an empty one. Friends are added before groups, so friend matches come
+		// first. Example: typing "Ab " becomes "ab", which matches a nickname "Crab" and a group
+		// "LAB".
 		if (!StringUtil.isEmpty(str)) {
 			// 显示LISTVIEW并标按钮
 			mListView.setVisibility(View.VISIBLE);
@@ -85,9 +106,9 @@
 			str = str.toLowerCase();
 			// 遍历好友集合,输入的内容是否包含在好友昵称内
 			for (UserInfo data : Global.getInstance().getFriendArrayList()) {
-				// Appending an empty string turns a null nickname into the text "null", so the
-				// comparison does not throw on it.
-				if ((data.getNickName() + "").toLowerCase().indexOf(str) != -1) {
+				// A friend without a nickname is skipped instead of being compared as the text
+				// "null".
+				if (matchName(data.getNickName(), str)) {
 					// 是，添加到集合
 					dataList.add(data);
 				}
@@ -98,16 +119,14 @@
 			for (Iterator<Map.Entry<Long, GroupInfo>> it = set.iterator(); it.hasNext();) {
 				Map.Entry<Long, GroupInfo> entry = it.next();
 				GroupInfo data = entry.getValue();
-				// Null group entries in the map are skipped rather than listed.
-				if (data != null) {
-					if (data.grpName.toLowerCase().indexOf(str) != -1) {
-						dataList.add(data);
-					}
+				// Null group entries and groups without a name are skipped rather than listed.
+				if (data != null && matchName(data.grpName, str)) {
+					dataList.add(data);
 				}
 			}
 		} else {
-			// Empty input hides the results and makes the clear button INVISIBLE, the same state
-			// onCreateView starts it in.
+			// Empty or blank input hides the results and makes the clear button INVISIBLE, the
+			// same state onCreateView starts it in.
 			mListView.setVisibility(View.GONE);
 			delButton.setVisibility(View.INVISIBLE);
 		}
